Fix the unselected quick-launch list going out of step with the selection. When a selection is added or removed just after the app list has been rebuilt, or just after the quick-launch data has been cleared, the package move can start from an outdated list. Newly found apps can then vanish, a selected app can appear in both lists, or a cleared list can come back. The list that observers already hold is also changed under them from a background thread. Every delivered list should reflect the latest rebuild, clear and selection change, and stay untouched once delivered.

The unselected apps live only in `quickLaunchApps`, a `MutableLiveData`. The app-list observer builds `allApps` and hands it over with `postValue`. The add and remove functions then read `quickLaunchApps.value`, change the list they get back and post that same list again. So the LiveData serves both as the channel to the UI and as the stored state that the next change starts from.

That second role is where it breaks. `postValue` does not change `value` at once. It stores a pending value and schedules a task on the main thread, and until that task runs, `value` still returns the previous list. If another `postValue` arrives first, only the last posted value is delivered. The instance lock does not help, because the lock is released as soon as the rebuild ends, while the delivery is still waiting on the main looper.

The window is easy to hit. An add that is requested during a rebuild waits for the lock, and it gets the lock right after `allApps` is posted, which is before the main thread can deliver it. Take a current value of [b, c] and a rebuild that has just posted [b, c, d] because d is newly installed. Adding b under the present lines reads [b, c], removes b and posts [c]. That replaces the pending list, so observers receive [c], and d is missing until some later rebuild.

The first load has a variant of this. Nothing has been delivered yet, so `quickLaunchApps.value` is null while [b, c] is pending. Adding b finds `targetApps` null and skips the removal, then [b, c] is delivered with b still in it, although b is now selected. The comment in the add path says that a package cannot appear in both lists at once, and this order of events breaks that.

Clearing has the same flaw. `clearQuickLaunchApps` posts null, but a removal that runs before the delivery still reads the old list. With [b, c] as the current value and a as the package being deselected, the present code appends a and posts [b, c, a]. The null never reaches observers, and the cleared list returns with one more entry. This happens even if both operations run one after the other on a single background thread, because the delay is on the main-thread side.

There is a separate problem with changing the delivered list in place. `targetApps` is the very object that observers received, and `add` and `removeIf` run on it from the background executor. Main-thread code that iterates the list at that moment can fail with a `ConcurrentModificationException`. An observer that compares the old list with the new one also sees the same instance twice and finds no difference. `QuickLaunchChooseViewModel` takes this LiveData through `getQuickLaunchApps()`, so the list probably ends up in a screen where both effects matter.

I want to separate the two roles. A private `unselectedApps` field becomes the state, used only under the instance lock, and `quickLaunchApps` only publishes it. The rebuild assigns `allApps` to the field, add and remove change the field's list, and clearing sets the field to null. Each of them then calls one small function, `publishUnselectedApps`, which posts a copy of the list or null. Because the posting happens while the lock is held, the last post always matches the last state, and it does no harm if an earlier pending value is dropped.

With that in place, the first example ends differently: the rebuild stores [b, c, d], adding b turns it into [c, d], and a copy of [c, d] is what observers get. In the first-load case the working list is already [b, c] when the add runs, so it becomes [c]. In the clear case the working list is null before the removal starts, so nothing is appended and null is still the value delivered.

I considered smaller remedies. Calling `setValue` in the observer would close the rebuild window, since the observer runs on the main thread, but it would leave both the clear case and the in-place changes. Copying `quickLaunchApps.value` before changing it would protect iteration, yet the copy would still be taken from a stale list. Moving the mutators to the main thread would make `value` reliable, but it would also move the provider call and the app-info loading there, which is worse.

`clearQuickLaunchApps` has to become synchronized, because it now writes lock-guarded state. Otherwise a clear could fall between a mutator's read of the field and its publish. The null checks in add and remove stay, because a null working list means that no load has happened or that the data was cleared, and in neither case should a partial list be published. `selectedAppItems` needs nothing similar, since it is posted from `buildSelectedAppList()` and is not read back in these functions.

In the removal path, `targetApps.add` currently stands in two nearly identical branches that differ only in the rank. I want the working list to be extended in one place directly before it is published, so I decide between rank 1 and rank 2 first and load the app info once. The provider is still asked before the app info is loaded, the item still goes to the end, and publishing still happens when the app info is null. The copy is shallow, so the `AppItem` objects are shared, which is enough because only list membership changes here. Any code that relied on a previously fetched list changing by itself would notice the difference, and that still has to be checked.

A test should control main-thread delivery explicitly. A rule that runs posted values immediately would hide the fault, because `value` would never lag. With delivery held back, the test should rebuild and then add, clear and then remove, and add before the first delivery, and then release the queue and check the final list. One more case should keep a delivered list, run an add and a remove, and assert that the kept list has not changed and that the newly delivered one is a different instance.

@@ -26,8 +26,8 @@
 
 /**
  * Process-wide singleton; callers go through instance, and every load or mutation is handed to a
- * background executor. The selection and predicted lists are used only under the instance's lock,
- * which the list observer takes on the main thread too.
+ * background executor. The selection, the predicted list and the unselected working list are used
+ * only under the instance's lock, which the list observer takes on the main thread too.
  */
 class QuickLaunchViewModel private constructor() : AppListBase() {
 
@@ -53,8 +53,15 @@
 
     private val launcherApps: LauncherApps = appContext.context.getSystemService(LauncherApps::class.java)
     /**
-     * Unselected launchable apps as AppItem rank 1 (suggested or predicted) or 2 (others); null
-     * after clearQuickLaunchData.
+     * Working list of unselected launchable apps as AppItem rank 1 (suggested or predicted) or 2
+     * (others); null before the first app-list emission and after clearQuickLaunchData. Rebuilds
+     * and selection edits start from this list, because quickLaunchApps.value lags behind until
+     * the main thread has delivered the last posted value.
+     */
+    private var unselectedApps: MutableList<AppItem>? = null
+    /**
+     * Publishes copies of unselectedApps to observers. It is never read back as state, and a list
+     * that has been posted is not modified afterwards.
      */
     private val quickLaunchApps = MutableLiveData<MutableList<AppItem>?>()
     /**
@@ -63,8 +70,18 @@
      */
     private val selectedAppItems = MutableLiveData<MutableList<AppItem>?>()
 
+    @Synchronized
     private fun clearQuickLaunchApps() {
-        quickLaunchApps.postValue(null)
+        unselectedApps = null
+        publishUnselectedApps()
+    }
+
+    /**
+     * Posts a copy of the working list, or null when there is none. Call it with the instance's
+     * lock held, so that the last posted value always matches the last change.
+     */
+    private fun publishUnselectedApps() {
+        quickLaunchApps.postValue(unselectedApps?.toMutableList())
     }
 
     private fun clearSelectedApps() {
@@ -178,7 +195,8 @@
             // Drops selections whose package no longer appears in the emitted list, so uninstalled
             // apps fall out of the selection.
             retainSelectedApps(selected)
-            quickLaunchApps.postValue(allApps)
+            unselectedApps = allApps
+            publishUnselectedApps()
         } }
     }
 
@@ -252,9 +270,9 @@
         if (removed) {
             selectedAppItems.postValue(buildSelectedAppList())
             CheckinPrefs.saveSelectedApps(buildSavedAppsString(getSelectedApps()))
-            // Edits the list currently held by the LiveData in place and reposts it, so observers
-            // see the package return to the unselected list.
-            val targetApps = quickLaunchApps.value
+            // Edits the working list and publishes a copy, so observers see the package return to
+            // the unselected list even if an earlier rebuild has not been delivered yet.
+            val targetApps = unselectedApps
             if (targetApps != null) {
                 val apps: MutableList<LauncherActivityInfo> =
                     launcherApps.getActivityList(
@@ -267,23 +285,13 @@
                     // This re-queries the provider instead of reusing the observer's result, so
                     // the rank matches the latest suggestions. The item is appended at the end
                     // rather than placed in order.
-                    if (querySuggestedApps().contains(packageName) || predictedApps.contains(packageName)) {
-                        val appInfo = AppListLoader.getInstance().loadAppInfo(info)
-                        if (appInfo != null) {
-                            targetApps.add(
-                                AppItem(
-                                    appInfo,
-                                    1
-                                )
-                            )
-                        }
-                    } else {
-                        val appInfo = AppListLoader.getInstance().loadAppInfo(info)
-                        if (appInfo != null) {
-                            targetApps.add(AppItem(appInfo, 2))
-                        }
-                    }
-                    quickLaunchApps.postValue(targetApps)
+                    val isSuggested = querySuggestedApps().contains(packageName) ||
+                        predictedApps.contains(packageName)
+                    val appInfo = AppListLoader.getInstance().loadAppInfo(info)
+                    if (appInfo != null) {
+                        targetApps.add(if (isSuggested) AppItem(appInfo, 1) else AppItem(appInfo, 2))
+                    }
+                    publishUnselectedApps()
                 }
             }
             notifySelectedAppChanged()
@@ -297,11 +305,11 @@
         if (added) {
             selectedAppItems.postValue(buildSelectedAppList())
             CheckinPrefs.saveSelectedApps(buildSavedAppsString(getSelectedApps()))
-            val targetApps = quickLaunchApps.value
+            val targetApps = unselectedApps
             if (targetApps != null) {
                 // Removes every entry for the package, so it cannot appear in both lists at once.
                 targetApps.removeIf { info -> info.appInfo.packageName == packageName }
-                quickLaunchApps.postValue(targetApps)
+                publishUnselectedApps()
             }
             notifySelectedAppChanged()
         }
